A DeferredCallback is created from two plain Objects and a bare number. Nothing ties the number to the types it needs, so a wrong number or swapped arguments compile and only fail with a ClassCastException when the callback finally runs, far from the mistake. Make it possible to create each of the four callbacks with arguments the compiler checks and without knowing any number, and have the class itself refer to the kinds by name. Existing constructor calls must behave exactly as they do now, including numbers outside 0 to 2.

DeferredCallback holds a kind, a receiver and an argument, and invoke switches on kind to decide how to cast the other two. The general constructor takes Object, Object and int, so the pairing between number and types exists only in the head of whoever writes the call. The switch labels are the bare values 0, 1 and 2, and space selection has no label at all: it is simply whatever is left over.

The cause of the trouble is that the information is checked too late. The constructor accepts anything, and the first place that looks at the real types is the cast inside invoke. Since this is a callback, invoke probably runs on a later event, so the stack trace points at the trigger and not at the line that built the object wrongly.

The built-ins case is the easiest one to get wrong. The two-argument constructor takes the KotlinBuiltIns first and the module second, but stores the module in receiver. The three-argument constructor takes receiver first, so for kind 2 it wants the module first. Someone who writes new DeferredCallback(builtIns, module, 2), following the order of the short form, gets code that compiles. On invoke, receiver is the KotlinBuiltIns, the cast to ModuleDescriptorImpl fails, and a ClassCastException comes out. With forBuiltInsModule(builtIns, module) there is one order, the parameter types enforce it, and the call goes through the two-argument constructor, which already puts each value in the right field.

A second example is the number itself. Calling new DeferredCallback(model, tag, 0) with a SpaceSelectionModel and a Tag compiles today, and invoke then tries to cast the model to Function1, which probably throws as well. The right call passes any number other than 0, 1 or 2, which is hard to guess from the signature. With forSpaceSelection(model, tag) there is no number to choose, and swapping the two arguments is a compile error.

So I add one static factory per callback, each with the exact types that its branch casts to, and four private constants that name the kinds. The badge bar factory takes Function1<? super BadgeBarItemModel, ?>, because the branch ignores whatever the listener returns and a listener for a wider type works just as well. The constants stay private: the factories are how callers pick a kind, and publishing the numbers too would only offer a nicer spelling of the unchecked route.

I considered checking the types in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do: an object that is built wrongly and never invoked is harmless now and would start throwing. Splitting the class into four Function0 implementations would be cleaner in isolation, but the public constructors and the public kind, receiver and argument fields may be used elsewhere, so I keep one class and leave those members as they are.

Space selection needs a value of its own now that it has a name, and I give it 3. Its label sits directly above default in the switch, so 3 and every unlisted value share the same body. That matters for compatibility: a call that passes 3, 7 or -1 reaches getOnSpaceSelected today and still does so afterwards. Dropping default in favour of the named label would break the last two, so it has to stay. Labels 0, 1 and 2 keep their values and only change spelling, since the constants are compile-time ints.

Some comments have to follow. The one on kind says that 0, 1 and 2 have explicit branches, which stops being the whole story once the fourth label exists. The one on the two-argument constructor speaks of 2 and should use the name. The general constructor deserves a plain warning that nothing there matches the types to the kind, with a pointer to the factories. I do not deprecate it, because correct calls remain correct and new warnings across the program are not part of this request.

Tests should pin down that each factory produces the right effect: the listener receives the same item, the space callback receives the same tag, and both return Unit.INSTANCE. For the built-ins, a first invoke returns null and leaves the module in builtInsModule, and a second one on the same KotlinBuiltIns throws AssertionError. One further case should build a space selection through the general constructor with -1 and confirm that it still calls the space callback. The gift dialog needs a fragment, so checking the stored kind, receiver and argument is probably enough there.

@@ -20,8 +20,13 @@
 
 public final class DeferredCallback implements Function0 {
 
+    private static final int KIND_BADGE_BAR_ITEM = 0;
+    private static final int KIND_GIFT_DETAILS = 1;
+    private static final int KIND_BUILT_INS_MODULE = 2;
+    private static final int KIND_SPACE_SELECTION = 3;
+
     /**
-     * Selects the branch in invoke. 0, 1 and 2 have explicit branches, and any other value,
+     * Selects the branch in invoke. Each KIND_ value has a label there, and any other value,
      * including a negative one, falls to the space-selection branch.
      */
     public final int kind;
@@ -30,7 +35,9 @@
 
     /**
      * Takes its arguments as (receiver, argument, kind), the reverse order of the two-argument
-     * constructor below.
+     * constructor below. Nothing checks that receiver and argument fit the kind: a wrong pairing
+     * compiles and throws ClassCastException from invoke. The typed factories below rule that out,
+     * so prefer them in new code.
      */
     public DeferredCallback(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -38,16 +45,39 @@
         this.argument = obj2;
     }
 
+    /** Passes the item to the listener and ignores what the listener returns. */
+    public static DeferredCallback forBadgeBarItem(Function1<? super BadgeBarItemModel, ?> listener, BadgeBarItemModel item) {
+        return new DeferredCallback(listener, item, KIND_BADGE_BAR_ITEM);
+    }
+
+    /** Shows the gift detail dialog of the fragment for the given transaction. */
+    public static DeferredCallback forGiftDetails(ReceivedGiftsFragment fragment, GiftTransactionData gift) {
+        return new DeferredCallback(fragment, gift, KIND_GIFT_DETAILS);
+    }
+
+    /**
+     * Installs the module into the built-ins. invoke returns null here, and throws AssertionError
+     * if the built-ins already have a module.
+     */
+    public static DeferredCallback forBuiltInsModule(KotlinBuiltIns builtIns, ModuleDescriptorImpl module) {
+        return new DeferredCallback(builtIns, module);
+    }
+
+    /** Passes the tag to the space-selected callback of the model. */
+    public static DeferredCallback forSpaceSelection(SpaceSelectionModel model, Tag tag) {
+        return new DeferredCallback(model, tag, KIND_SPACE_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE_BAR_ITEM:
                 ((Function1) this.receiver).invoke((BadgeBarItemModel) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GIFT_DETAILS:
                 ReceivedGiftsFragment.showGiftDetailDialog((ReceivedGiftsFragment) this.receiver, (GiftTransactionData) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BUILT_INS_MODULE:
                 ModuleDescriptorImpl moduleDescriptorImpl = (ModuleDescriptorImpl) this.receiver;
                 KotlinBuiltIns kotlinBuiltIns = (KotlinBuiltIns) this.argument;
                 // The module can be set only once. A second invoke against the same KotlinBuiltIns
@@ -58,6 +88,7 @@
                     return null;
                 }
                 throw new AssertionError("Built-ins module is already set: " + kotlinBuiltIns.builtInsModule + " (attempting to reset to " + moduleDescriptorImpl + ")");
+            case KIND_SPACE_SELECTION:
             default:
                 ((SpaceSelectionModel) this.receiver).getOnSpaceSelected().invoke((Tag) this.argument);
                 return Unit.INSTANCE;
@@ -65,11 +96,11 @@
     }
 
     /**
-     * Fixes kind to 2 and takes the built-ins first, storing the module in receiver so that invoke
-     * reads it from there.
+     * Fixes kind to KIND_BUILT_INS_MODULE and takes the built-ins first, storing the module in
+     * receiver so that invoke reads it from there.
      */
     public DeferredCallback(KotlinBuiltIns kotlinBuiltIns, ModuleDescriptorImpl moduleDescriptorImpl) {
-        this.kind = 2;
+        this.kind = KIND_BUILT_INS_MODULE;
         this.argument = kotlinBuiltIns;
         this.receiver = moduleDescriptorImpl;
     }
